The replaced implant template group sequence takes only items of type SOPInstanceReferenceMacroDependentItem, but its check for this, isValidItem, is closed to code outside the package. Code in the module and service packages that holds plain IItem objects has to repeat the type rule itself. Please let any caller ask the sequence through isValidItem whether it accepts an item. Callers with a mixed collection should also be able to get back just the acceptable items, already typed, in their original order. Which items are accepted must stay the same, and neither request may change the sequence or the caller's collection.

The rule about what belongs in this sequence is one line: isValidItem returns whether the item is an instance of SOPInstanceReferenceMacroDependentItem. The rule is right, but the method is protected. In Java that limits it to this package and to subclasses, so code elsewhere that holds a ReplacedImplantTemplateGroupSequence cannot put the question to it. The class comment tells such code that only one item type is accepted, and the class then offers no way to test for it.

That matters because the class is used from other packages. ImplantTemplateGroupModule, in the modules package, fetches the value for 0x0078,0x0026 and casts it to this sequence type, and the implant template service attributes work with the same type. If either holds an item only as an IItem, its choices are to write its own instanceof test or to offer the item and see what happens. A copied test is a second statement of a rule that this class owns, and the two can drift apart.

For the single-item question I make isValidItem public. An override may widen the access of the method it overrides, so this is legal, and every call that compiles today still compiles. The alternative is a second public method that forwards to the protected one, but that leaves two names for one question and a reader wondering how they differ. The one risk of widening is a subclass that overrides isValidItem as protected, since it would stop compiling. I think such a subclass is unlikely for so specific a sequence, but a quick search should confirm it.

The second half of the need is the mixed collection. With only a public check, each caller would still write a loop, a test and a cast to the concrete type. The cast is the awkward part, because it again names the type that the check is there to look after. getNewItem already hands back the concrete type, so it fits the class to do the same when choosing among existing items. I therefore add selectValidItems, which takes a collection of IItem or of any subtype and returns a list of SOPInstanceReferenceMacroDependentItem.

The new method calls isValidItem for each entry and does not repeat the instanceof test. The rule stays in one place, so the answer for one item and the answer for a collection cannot disagree. The cast that follows is safe because isValidItem returns true only for instances of that very type. I make it an instance method, not a static one, because the question is what this sequence accepts.

Take a collection holding a reference item A, an item X of some unrelated type, a null, and a second reference item B. At present, code in another package that calls isValidItem on any of them does not compile. With the change, isValidItem gives true for A, false for X, false for null and true for B, and selectValidItems returns a list of A then B. If the collection holds only X, the result is an empty list, not null, so a caller can loop over it without a special case.

Null entries need no extra code, since instanceof is false for null and they drop out like any other unacceptable entry. A null collection is a different matter: the loop fails with a NullPointerException, and I leave that alone because it is a caller's mistake and not an empty selection. Duplicates are kept, as the method selects and does not tidy up. The returned list is new each time, so changing it affects neither the argument nor the sequence, though the items inside are the same objects and not copies.

Selecting is deliberately separate from adding. It would be tempting to have the method put the accepted items straight into the sequence, but then unsuitable items would vanish silently during an insert, and a caller could not look at the outcome first. Keeping it a pure query leaves that decision with the caller. The comments need to say so: the class comment should mention both queries, and the isValidItem comment, which now addresses outside callers, should state that the answer rests on type alone and changes nothing.

A test should live outside the baselibs package, because that is what proves the access. It should pin true for a reference item, and false for another item type and for null. For the collection it should check that A, X, null, B yields exactly A and B in that order and as the same instances, that a collection with nothing suitable yields an empty list, and that the input collection is unchanged afterwards. The rest of the surface keeps its meaning: the instanceof line itself is untouched, so whatever passes the check today passes it afterwards.

@@ -4,9 +4,17 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Sequence that accepts only SOPInstanceReferenceMacroDependentItem items. Both factory methods
  * give new items this sequence's transfer syntax and dictionary reader.
+ * <p>
+ * Callers in any package can ask with isValidItem whether an item is accepted, and can pick the
+ * accepted items out of a mixed collection with selectValidItems. Neither call changes the
+ * sequence.
  */
 public class ReplacedImplantTemplateGroupSequence extends SQ 
 {
@@ -35,6 +43,10 @@
      * <P> 
      * Description:
      * 
+     * Tells whether this sequence accepts the given item, going by its type alone.
+     * Callers that hold an item as a plain IItem can ask here before they add it.
+     * Neither the sequence nor the item is changed.
+     * 
      * @param objIItem
      *            IObject of Item to be checked with 
      *                   SOPInstanceReferenceMacroDependentItem
@@ -42,7 +54,7 @@
      *                    SOPInstanceReferenceMacroDependentItem
      */
   @Override
-  protected boolean isValidItem( IItem objIItem )
+  public boolean isValidItem( IItem objIItem )
   {
     // Items of any other type, and null, fail this check.
     return objIItem instanceof SOPInstanceReferenceMacroDependentItem;
@@ -82,4 +94,35 @@
 
       return objSOPInstanceReferenceMacroDependentItem;
   }
+
+    /**
+     * Method selectValidItems
+     * <P> 
+     * Description:
+     * Picks out the items that this sequence accepts, as decided by isValidItem.
+     * The items are not added to the sequence, and the given collection is not changed.
+     * 
+     * @param colIItems
+     *            Collection of items to choose from; it may hold null entries
+     *                   and items of other types, which are left out
+     * @return List new list of the accepted SOPInstanceReferenceMacroDependentItem
+     *              items in the order of the collection, empty if there are none
+     */
+  public List<SOPInstanceReferenceMacroDependentItem> selectValidItems( 
+                                        Collection<? extends IItem> colIItems )
+  {
+    List<SOPInstanceReferenceMacroDependentItem> lstValidItems = 
+        new ArrayList<SOPInstanceReferenceMacroDependentItem>();
+
+    for( IItem objIItem : colIItems )
+    {
+      // The cast is safe, as isValidItem accepts only this type.
+      if( isValidItem( objIItem ) )
+      {
+        lstValidItems.add( (SOPInstanceReferenceMacroDependentItem)objIItem );
+      }
+    }
+
+    return lstValidItems;
+  }
 }
